One press of a media button should give one command, to one player. Today, holding a button down can send the same command to the music service again and again, because every repeated key-down counts as a new press. A button this app has already acted on is also left free to travel on to other media apps, so a second player can react to the same press. A held button should act once, and a press we handle should stop with us, release included. Buttons we do not handle must still reach other apps.

The media-button branch takes the KeyEvent out of the broadcast, checks that its action is ACTION_DOWN, maps the key code to an Intent and starts the service with it. The comment above that check promises that one press sends one command. That holds for a short tap, because the key-up is filtered out. It does not hold for a button that stays down, because Android can deliver further ACTION_DOWN events for the same press, told apart only by a repeat count above zero. Nothing here reads that count.

Take KEYCODE_MEDIA_NEXT held long enough to arrive as key-downs with repeat counts 0, 1 and 2, followed by a key-up. Under the present check all three key-downs pass, i is non-null each time, and startService runs three times, which probably skips three tracks. With the new condition only the event with count 0 starts the service. The other two and the key-up send nothing. For any key that toggles playback the present result is probably worse still, since the final state depends on whether the number of repeats is odd or even.

The second half of the problem is where the event goes afterwards. A media-button broadcast can be ordered, in which case receivers get it one after another and any of them can end the delivery. This code starts the service and simply returns, so the same press carries on to whichever player comes next. MusicService already holds a ComponentName for this receiver in mMediaButtonReceiverComponent, probably to register it for media buttons. Where the system then delivers straight to us, consuming the event makes little difference; where several receivers share the broadcast, it decides whether two players answer one press.

Consuming only the key-down we act on would be wrong. The next receiver would then get the repeats and the key-up of a press whose beginning it never saw, and a player that ignores repeat counts would act on the first repeat. So the whole press has to be consumed, which means the key lookup must run for ACTION_UP as well as ACTION_DOWN. I widen the outer check to both actions and move the question of whether to send down to where i is known to be non-null. The switch itself can stay exactly as it is.

The question of whether to send becomes a small private method, isPressStart, which asks for ACTION_DOWN and a repeat count of zero. I considered adding the repeat count to the existing outer check, which is shorter. It would fix the repeated commands, but repeats and key-ups would then skip the lookup and could never be consumed. A time-based filter is no better, because it would also swallow two quick, deliberate taps, while the repeat count separates the cases precisely.

Unhandled keys need care. For a key code the switch does not list, i stays null, so nothing is sent today and nothing is sent afterwards. The abort sits inside the non-null branch, so such a key still travels on to other apps. The abort is also guarded by isOrderedBroadcast(), because abortBroadcast() is only meaningful for an ordered delivery; an unordered one still sends its command and is otherwise left alone.

There is a cost to accept. Once we handle a press, a receiver that comes after ours no longer hears about it, even if our app is not the one playing. That press already starts our service today, though, so letting it go further only adds a second reaction. Receivers ahead of ours in the order are unaffected. The opening comment should say both things, since it is where a reader learns what this receiver does with a button.

Tests should feed in a key-down with count 0, a key-down with count 1 and a key-up for a listed key, and expect exactly one service start, carrying this app's package. Sent as ordered broadcasts, all three should end up aborted. An unlisted key should start nothing and remain unaborted, and an unordered key-down for a listed key should still start the service once. Two separate taps, each with count 0, should give two starts.

@@ -1,8 +1,9 @@
 /*
  * Turns headphone-unplug and media-button broadcasts into start-service intents for this app's
  * music service. An unplug shows a toast and sends ACTION_PAUSE; a media button is mapped by key
- * code to one ServiceActions action. Other actions, and media buttons without a key event, are
- * ignored.
+ * code to one ServiceActions action. A press sends one command however long the button is held, and
+ * an ordered broadcast for a mapped key is not passed on to later receivers. Other actions, and
+ * media buttons without a key event, are ignored.
  */
 package com.dorvetra.pad.moudle.ting.play;
 
@@ -19,6 +20,14 @@
  * Receiver that handles headphone unplug and media button events.
  */
 public class MusicIntentReceiver extends BroadcastReceiver {
+    /**
+     * Tells whether the event begins a press. A button that is held down can deliver further
+     * key-down events, which carry a repeat count above zero.
+     */
+    private static boolean isPressStart(KeyEvent key) {
+        return key.getAction()==KeyEvent.ACTION_DOWN && key.getRepeatCount()==0;
+    }
+
     @Override 
         public void onReceive(Context ctx, Intent intent) {
             // A broadcast without an action is dropped here, which also keeps the equals calls
@@ -40,9 +49,10 @@
                         // gives null and is skipped by the check below.
                         KeyEvent key = (KeyEvent)extras.get(Intent.EXTRA_KEY_EVENT);
                         if(key != null){
-                            // Only the key-down half is handled, so one press sends one command
-                            // rather than one for down and another for up.
-                            if(key.getAction()==KeyEvent.ACTION_DOWN){
+                            // Both halves of a press are looked up: only its start sends a
+                            // command, but the key-up of a handled key is consumed as well.
+                            if(key.getAction()==KeyEvent.ACTION_DOWN
+                                    || key.getAction()==KeyEvent.ACTION_UP){
                                 Intent i = null;
                                 switch(key.getKeyCode()){
                                     case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -67,10 +77,19 @@
                                         i= new Intent(ServiceActions.AudioPlayActions.ACTION_PREV);
                                         break;
                                 }
-                                // Key codes not listed above leave i null, and nothing is sent.
+                                // Key codes not listed above leave i null: nothing is sent, and
+                                // the broadcast goes on to other receivers.
                                 if(i!=null){
-                                    i.setPackage(ctx.getPackageName());
-                                    ctx.startService(i);
+                                    // Repeats of a held button and the key-up send nothing.
+                                    if(isPressStart(key)){
+                                        i.setPackage(ctx.getPackageName());
+                                        ctx.startService(i);
+                                    }
+                                    // The whole press is consumed, so that no other player gets
+                                    // the rest of it. Only an ordered broadcast can be aborted.
+                                    if(isOrderedBroadcast()){
+                                        abortBroadcast();
+                                    }
                                 }
                             }
                         }
